The install ping is meant to go out once per application id, but it can go out twice. If two runs for the same id overlap, neither sees the other and both send, so one install may be counted twice. Runs after a recorded ping also collect identifiers and prepare a request that is never sent.

Overlapping runs for one id within the app process should send at most one ping. The run that gives way does nothing, even if the other one fails. Once a ping is recorded, later runs should stop before collecting anything. A failed ping must still be retried on a later run.

The install ping branch is a check followed by an action, with slow work in between. It reads the stored ping time into lastPing near the top, prepares a request, and only at the bottom tests lastPing == 0, sends, and stores the current time if the result's c is null. Nothing marks the ping as being under way, so the stored time is the only signal another run can look at, and it appears only after the request has returned.

Take the application id "123", whose key is "123ping", with nothing stored. Run A reads 0 and starts its request. Run B begins before that request returns and also reads 0, because the time is not written yet. Both tests pass, both requests go out, and the second putLong simply replaces the first. The file's own comment calls a missing key "no ping has been recorded yet", which is true but says nothing about one that is on its way. Whether two such runs really overlap depends on how they are scheduled; a Runnable handed to a pool probably can, and nothing in this branch prevents it.

The second weakness comes from the order of the steps. With 1700000000000 stored under "123ping", the present code still calls m3.a_2.c(context) before it even opens the preferences, goes on to build the GraphRequest, and then finds lastPing == 0 false and drops it all. The outcome is right, since nothing is sent, but each such run collects attribution identifiers for no purpose. The test belongs at the top, where its answer is already known.

For the overlap I want a claim that is taken before the stored time is read and given up after the outcome is settled. A static set of ping keys does this well: add returns false when the key is already there, so testing and claiming are one atomic step on a synchronized set. In the example, A adds "123ping" and proceeds, while B gets false and returns without touching preferences or network. Keying by the ping key rather than using one flag keeps different ids independent, so "123" and "456" can still be sent side by side.

The obvious alternative is a synchronized block around the whole branch, in the style other kinds use for short critical sections. That would also stop the duplicate, but B would sit on its thread for the length of A's network request only to learn that there is nothing left to do. Storing the time before sending and removing it on failure is another option, but a process killed in the middle would leave a time recorded for a ping that was never delivered, and that install would then never be reported. The in-memory claim disappears with the process, so it carries no such risk.

The order of claim and read matters. If the stored time were read first and the claim taken second, B could read 0, pause while A sends, records and lets go, then claim successfully and send again. Reading after the claim closes that gap: by the time B can obtain the key, A has already called editor.apply(), which makes the new value visible in memory at once to readers of the same preferences in this process. B then reads a non-zero time and stops.

The claim has to be released on every path, so the release goes in a finally clause on the existing try. That covers the normal end, the early return when a time is stored, any Exception that the empty handler swallows, and an Error that passes through it. Without it, one failed attempt would block that id until the process ends, which is worse than the duplicate. The claim itself is taken just before the try, so a run that loses the race never reaches the finally and cannot remove the winner's key.

With the early return in place, the test at the bottom no longer needs its first half. Everything after the read runs only when the stored time is 0, so the condition shrinks to whether publishRequest.c().c is null. I keep the meaning of that result as it is: null stores the time, anything else leaves the key absent and a later run tries again. The preference name, the key and the stored value do not change, so ids already pinged stay recognised.

One difference is deliberate. Today, if A fails while B overlaps it, B makes its own attempt; afterwards B has already stepped aside and the retry waits for the next run. I accept that, because two attempts moments apart would probably meet the same failure, and retrying on a later run is how the branch already recovers. The set lives in memory, so it does not coordinate separate processes of the same app; the task only promises one ping within a process.

Stopping early also means that whatever the preparation sets up as a side effect no longer happens on a run with a recorded ping. Other code that relies on the identifiers probably loads them itself when it needs them, but that deserves a check before merging. On a first run the same preparation still takes place, only after the preferences have been consulted.

Some comments become false and have to follow. The file header says no state is kept beyond the three final fields, which now needs an exception for the set. The note on the try has to mention the release, and the one on the condition can no longer speak of short-circuiting. The constructor's Javadoc is the right place to tell callers that a run may end without sending, and when.

A test should hold the first request open, start a second runnable for the same id, and expect one request in total and one stored time. A second case should make the request come back with a non-null c, confirm that the key stays absent, and check that a following run sends again; that pins the release as well as the retry. A third should store a non-zero time beforehand and expect neither a request nor a call to m3.a_2.c. Two different ids overlapping should still produce two requests.

@@ -6,7 +6,8 @@
  * install pings, event queuing, user-data writes and UI component tree upload, Firestore
  * persistence clearing, listener teardown and view-change bookkeeping, Firebase Messaging and
  * performance tasks, an activity hand-off, a Snackbar and a zip task. No state is kept beyond the
- * three final fields, so anything shared lives in the objects they reference.
+ * three final fields, except for one static set naming the install pings that are being sent at
+ * the moment; anything else shared lives in the objects the fields reference.
  */
 package app.dispatch;
 
@@ -52,12 +53,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +90,15 @@
  */
 public final class TaskRunnable implements Runnable{
     /**
+     * Ping keys of the install pings that a kind 3 run is handling right now. A run adds its key
+     * before it reads the stored ping time and removes it once the outcome is settled, so two
+     * overlapping runs for one application id cannot both find no ping recorded and both send.
+     * The set is synchronized because those runs may be on different threads.
+     */
+    private static final Set<String> INSTALL_PINGS_IN_FLIGHT =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Set only by the constructors and read only by run(), where it picks the switch branch;
      * because every constructor differs in parameter types, overload resolution fixes the value at
      * compile time, e.g. a RecyclerView with a String gives 21 while a Context with a String gives
@@ -133,7 +146,9 @@
 
     /**
      * Kind 3: the context supplies preferences and identifiers, and the string is the application
-     * id used in the ping key and the graph path.
+     * id used in the ping key and the graph path. run() sends nothing when a ping is already
+     * recorded for that id, or while another run in this process is still handling it; a ping that
+     * fails is not recorded, so a later run tries it again.
      */
     public TaskRunnable(Context target, String argument){
         this.kind = 3;
@@ -305,16 +320,28 @@
                 s_2 facebookSdk = s_2.a;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+                // The key is the application id with "ping" appended, e.g. id "123" gives
+                // "123ping".
+                String pingKey = kotlin.jvm.internal.Intrinsics.stringPlus(applicationId, "ping");
+                // add() returns false when another run already holds this key; that run sends the
+                // ping, so this one ends here instead of sending a second one.
+                if (!INSTALL_PINGS_IN_FLIGHT.add(pingKey)) {
+                    return;
+                }
                 // Any Exception thrown inside this try, including the FacebookException that wraps
                 // a JSON failure, is caught by the outer handler and dropped, so the ping never
-                // surfaces an Exception to the caller.
+                // surfaces an Exception to the caller. The finally clause gives the key up again
+                // on every path, including the early return below.
                 try {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE);
+                    // Read only after the key is held, so a time stored by a run that has just
+                    // finished is seen here. A missing key reads as 0, meaning no ping has been
+                    // recorded yet; any other value ends the run before identifiers are collected.
+                    long lastPing = sharedPreferences.getLong(pingKey, 0L);
+                    if (lastPing != 0) {
+                        return;
+                    }
                     m3.a_2 attributionIdentifiers = m3.a_2.c(context);
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("com.facebook.sdk.attributionTracking", Context.MODE_PRIVATE);
-                    // The key is the application id with "ping" appended, e.g. id "123" gives
-                    // "123ping"; a missing key reads as 0, meaning no ping has been recorded yet.
-                    String pingKey = kotlin.jvm.internal.Intrinsics.stringPlus(applicationId, "ping");
-                    long lastPing = sharedPreferences.getLong(pingKey, 0L);
                     JSONObject jsonObject;
                     try {
                         if (false) {
@@ -357,15 +384,19 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                     Objects.requireNonNull((r_2) s_2.s);
                     GraphRequest publishRequest = GraphRequest.j.i(null, format, jsonObject, null);
-                    // Because && short-circuits, the request is executed only when no ping time is
-                    // stored; the current time is saved only when the result's c is null, so
-                    // otherwise lastPing stays 0 and the ping is tried again on a later run.
-                    if (lastPing == 0 && publishRequest.c().c == null) {
+                    // Reached only when no ping time is stored. The current time is saved only
+                    // when the result's c is null; otherwise the key stays absent and the ping is
+                    // tried again on a later run.
+                    if (publishRequest.c().c == null) {
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putLong(pingKey, System.currentTimeMillis());
                         editor.apply();
                     }
                 } catch (Exception e2) {
+                } finally {
+                    // Comes after apply(), which updates the in-memory preferences at once, so the
+                    // next run to take the key already reads the stored time.
+                    INSTALL_PINGS_IN_FLIGHT.remove(pingKey);
                 }
                 return;
             }
